The screen's edit and delete buttons each carry their own copy of the enabled/disabled look: blue and clickable when enabled, grey and not clickable otherwise. The two places that turn both buttons back on, after a reload and when select-all is cleared, also repeat the same pair of calls. Changing the colours or the enabling rule therefore means editing several spots that must stay in step, and it is easy for the two buttons to drift apart. Please consolidate this so there is one rule for the button state, with no visible change in behaviour.

Right now canEditTerminal and canDelTermianl are line-for-line the same except for the view they touch. Each branches on its boolean. On true it sets the text colour to R.color.enwas_blue_main and makes the view clickable. On false it sets R.color.enwas_grey_assist and makes the view not clickable. Both are ICallBack methods that the adapter probably calls as the selection changes. Their names are part of that interface, so they stay exactly as they are, misspelling included.

Next to that, two places reset both buttons with the same pair of calls, canDelTermianl(true) followed by canEditTerminal(true). One is the select-all toggle in refreshLayout, in the branch that clears the selection. The other is the completion of remoteList, right after refreshLayout(). That order appears the same both times, which suggests it is really one operation that happens to be spelled out twice.

My plan is a single private helper, setActionEnabled(TextView, boolean). It picks the colour with a ternary on the two resource ids and passes the boolean straight to setClickable. Each interface method then becomes a one-line delegation that passes its own view, editTv or delAppTv. A second small helper, enableSelectionActions, turns both buttons on in the existing order, and both reset sites call it. That leaves one place that knows what "enabled" looks like and one place that knows what "turn everything back on" means.

I considered other ways to shape this. One is to have canEditTerminal call canDelTermianl's logic, or the reverse. That would couple two independent callbacks and read oddly. Another is to fold the pair of calls into refreshLayout itself. But the select-all branch does not call refreshLayout; it resets the label, clears the chosen data and enables both buttons. So the call sites keep their own structure, and only the pair of calls is collapsed. I also keep getResources().getColor(int) exactly as the file already uses it, rather than switching colour APIs, so the look is unchanged.

Take canEditTerminal(false). Today it runs the else branch: editTv gets the enwas_grey_assist colour and setClickable(false). With the helper, enabled is false, so the ternary picks R.color.enwas_grey_assist and setClickable receives false, which is the same result. For canDelTermianl(true), today delAppTv gets enwas_blue_main and setClickable(true). Through the helper the ternary picks R.color.enwas_blue_main and setClickable(true), so again nothing differs.

After a load completes, remoteList's onResComplete still merges the lists, clears the selection without a redraw, and calls refreshLayout. It then enables delete before edit, exactly as before, only now through enableSelectionActions. In the select-all "deselect" branch, the label is still set back to select_all and setChoseData receives the empty list before both buttons are enabled, in the same order.

The existing comments stay accurate. canEditTerminal's doc still describes blue/clickable versus grey/not clickable, which is what the helper does. canDelTermianl's "same rule" note is now literally true, since both go through one method. I add a short doc to each new helper. No caller outside the class is affected: the adapter keeps calling the same two interface methods, and the view binding and the fragment that starts this screen never touch these members.

A test would check that, after canEditTerminal(false) and canDelTermianl(false), both buttons report isClickable() false with the grey colour. After calling them with true, both should be clickable and blue. It would also check that completing the remote-desk load, and tapping the select-all label twice, leaves both buttons enabled. Those cases pin down the behaviour the refactor must keep.

@@ -327,8 +327,7 @@
                         // buttons back on.
                         baseActivityLeftTv.setText(R.string.select_all);
                         webRdpAppAdapter.setChoseData(list);
-                        canDelTermianl(true);
-                        canEditTerminal(true);
+                        enableSelectionActions();
                     }
                 }
             });
@@ -397,8 +396,7 @@
             // right after.
             webRdpAppAdapter.setChoseDataNoRefresh(list);
             refreshLayout();
-            canDelTermianl(true);
-            canEditTerminal(true);
+            enableSelectionActions();
 
         }
     };
@@ -415,13 +413,7 @@
     @Override
     public void canEditTerminal(boolean canEdit) {
 
-        if (canEdit) {
-            editTv.setTextColor(getResources().getColor(R.color.enwas_blue_main));
-            editTv.setClickable(true);
-        } else {
-            editTv.setTextColor(getResources().getColor(R.color.enwas_grey_assist));
-            editTv.setClickable(false);
-        }
+        setActionEnabled(editTv, canEdit);
 
     }
 
@@ -431,13 +423,28 @@
     @Override
     public void canDelTermianl(boolean canDel) {
 
-        if (canDel) {
-            delAppTv.setTextColor(getResources().getColor(R.color.enwas_blue_main));
-            delAppTv.setClickable(true);
-        } else {
-            delAppTv.setTextColor(getResources().getColor(R.color.enwas_grey_assist));
-            delAppTv.setClickable(false);
-        }
+        setActionEnabled(delAppTv, canDel);
+
+    }
+
+    /**
+     * Shared rule for the edit and delete buttons: blue and clickable when enabled, grey and not
+     * clickable otherwise.
+     */
+    private void setActionEnabled(TextView actionTv, boolean enabled) {
+
+        actionTv.setTextColor(getResources().getColor(enabled ? R.color.enwas_blue_main : R.color.enwas_grey_assist));
+        actionTv.setClickable(enabled);
+
+    }
+
+    /**
+     * Turns both the delete and the edit button on, delete first.
+     */
+    private void enableSelectionActions() {
+
+        canDelTermianl(true);
+        canEditTerminal(true);
 
     }
 
